An alarm tag carries its extended information as an encoded JSON document, but the class only hands out one part of it, humanResult, and only for tag code 100001. Anyone who needs another entry, or works with another tag code, has to take the raw string and decode it again. Let callers get the decoded text for any tag, and read a single named top-level entry either as text or as a type they choose. Information that is empty, unreadable or lacks the entry should give null. What getExtendInfo and getExtendInfoOrigin return today must stay the same.

The extendInfo string is a Base64 text that holds a JSON object, and getExtendInfo is the only method here that looks inside it. It does so under two conditions: extendInfo is not empty and tagCode equals "100001". It then takes exactly one entry, humanResult, and turns it into a map of FaceRect lists. Every other entry of the same object is decoded and thrown away, and every other tag code gets null.

The remaining way in is getExtendInfoOrigin, which returns the string exactly as it was set. A caller that uses it must know that the text is Base64, must decode it and must deal with the failures. AlarmMessage does precisely this for tag code "100002": it decodes the origin string itself and passes the result to Gson. So the knowledge of how the field is packed already sits in two classes, and each new kind of tag would spread it further.

Take a tag with code "100001" whose extendInfo decodes to {"humanResult":{"a":[]},"count":3}. Today getExtendInfo returns a map with the key a and an empty list, and there is no way to ask for count short of decoding the string by hand. With the new readers, getExtendInfoItem("count") gives the text 3, getExtendInfoItem("count", Integer.class) gives the number 3, and getExtendInfo still gives the same map.

Now give the same payload the tag code "100002". Today getExtendInfo falls to its last branch and returns null. I keep that, because callers may well use the null to tell the face tag from the rest. The new readers do not look at tagCode at all, so getExtendInfoItem("count") still answers 3, and getExtendInfoText returns the whole JSON text for a caller that wants to map it onto a class of its own.

I considered widening getExtendInfo by dropping the tag code condition or by adding further branches to it. Its return type is tied to FaceRect lists, so other entries do not fit, and dropping the condition would change the answer for tags that get null now. Separate readers leave that contract alone. I also considered one accessor per known entry, but humanResult is the only entry name these lines tell me about, and I do not want to invent others. A lookup by name covers whatever the payload holds.

The readers build on one another. getExtendInfoText decodes, getExtendInfoItem with a name picks the entry out of the JSON object, and the form with a Type hands that entry to Gson. getExtendInfo then only has to build its TypeToken and ask for humanResult, so the decoding is written once in this class. The typed form takes a Type and not a Class because the map of FaceRect lists is generic and would lose its element type otherwise; a plain class is a Type as well, so simple cases stay simple.

The difference between a missing entry and an empty one deserves care. The present code uses optString, which gives an empty string for a missing key, and then skips Gson. For a general reader that would blur two cases, so I check isNull first and return null for an entry that is missing or is a JSON null, and leave the empty string for an entry that really is empty. For getExtendInfo the outcome does not move: Gson gives null for a null or empty text, so extendInfoAnalysis stays null exactly as it does when the step is skipped.

Failures keep the style of this class: catch Exception, print the stack trace and go on with null. Catching broadly also fits Base64.decode, whose failure modes I would otherwise have to check. The reader that picks an entry stops early when there is no decoded text, so a string that cannot be decoded is reported once and not a second time by the JSON step. A payload whose top level is an array gives null from the entry readers, since it is no JSON object, while getExtendInfoText still returns its text.

One limit of the typed form belongs in its description. An entry that is an ordinary string comes out of optString without its quotes, so a value such as front door is not a valid JSON document for Gson, and asking for it as String.class ends in null. The text form is the right call there. I do not quote the value before parsing, because an entry may itself be a string that contains JSON; the present code accepts humanResult in that form, and quoting would break it.

I do not keep the results of the new readers. The Parceler wrapper reads and writes the package-visible fields directly, so another field would raise the question of whether it belongs in the parcel, and an alarm tag is probably small enough that decoding per call does no harm. It also means that the new readers follow setExtendInfo at once, whereas getExtendInfo goes on returning the map from an earlier parse. That staleness exists today and I leave it, but the comment on the setter has to spell out the contrast, or the two answers will look like a fault.

The other comments need the same attention. The one on extendInfoAnalysis speaks of the parsed extendInfo as a whole, which becomes misleading once other entries can be read, so it should say that only the humanResult entry is kept there. The opening comment should mention the new readers, and getExtendInfoOrigin deserves a line that points to the decoded form. No existing signature changes, so the decoding in AlarmMessage compiles and behaves as before, and it can move to getExtendInfoText whenever someone touches it.

A test should pin down both sides. For the old behaviour: the face map for tag code "100001", null for another tag code, and null when humanResult is absent. For the new readers: an entry read as text and as a number under a tag code other than "100001", null for a missing entry and for a JSON null, an empty string for an empty entry, and null from all of them when extendInfo is empty. One more case should set a second extendInfo after a first parse and check that getExtendInfoItem answers from the second string.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag of an alarm message in package-visible fields, which the Parceler wrapper in the
  * same package reads and writes directly. getExtendInfo turns the Base64-encoded extendInfo string
- * into a map of FaceRect lists on first use and keeps the result in extendInfoAnalysis.
+ * into a map of FaceRect lists on first use and keeps the result in extendInfoAnalysis. The
+ * getExtendInfoText and getExtendInfoItem readers work for any tag code and keep nothing.
  */
 package com.videogo.alarm;
 
@@ -37,8 +38,8 @@
     String detailPageShowColor;
 
     /**
-     * Cache for the parsed extendInfo. It stays null until getExtendInfo parses it successfully or
-     * a parcel read restores it.
+     * Cache for the humanResult entry of extendInfo only. It stays null until getExtendInfo parses
+     * that entry successfully or a parcel read restores it.
      */
     Map<String, List<FaceRect>> extendInfoAnalysis;
 
@@ -53,40 +54,77 @@
         if (null != extendInfoAnalysis) {
             return extendInfoAnalysis;
         } else if (!TextUtils.isEmpty(extendInfo) && "100001".equals(tagCode)) {
-            String humanResult;
-            try {
-
-                JSONObject jsonObject = new JSONObject(new String(Base64.decode(extendInfo)));
-                // optString returns an empty string when the key is missing, which skips the Gson
-                // step and leaves the cache null.
-                humanResult = jsonObject.optString("humanResult");
-                if (!TextUtils.isEmpty(humanResult)) {
-                    // The TypeToken keeps the full generic map type, so Gson builds FaceRect
-                    // objects rather than plain maps.
-                    Type type = new TypeToken<Map<String, List<FaceRect>>>() {
-                    }.getType();
-                    extendInfoAnalysis = new Gson().fromJson(humanResult, type);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The TypeToken keeps the full generic map type, so Gson builds FaceRect objects
+            // rather than plain maps. A missing humanResult leaves the cache null.
+            Type type = new TypeToken<Map<String, List<FaceRect>>>() {
+            }.getType();
+            extendInfoAnalysis = getExtendInfoItem("humanResult", type);
             return extendInfoAnalysis;
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns extendInfo as it was set, still encoded. getExtendInfoText gives the decoded form.
+     */
     public String getExtendInfoOrigin() {
         return extendInfo;
     }
 
     /**
      * This setter does not clear extendInfoAnalysis. After an earlier parse, getExtendInfo keeps
-     * returning the old map.
+     * returning the old map, while getExtendInfoText and getExtendInfoItem read the new string.
      */
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Decodes extendInfo for any tag code. Returns null when it is empty or cannot be decoded.
+     */
+    public String getExtendInfoText() {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(extendInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level entry of the decoded extendInfo as text, for any tag code. Returns null
+     * when the entry is missing or a JSON null, or when extendInfo is not a JSON object.
+     */
+    public String getExtendInfoItem(String name) {
+        String text = getExtendInfoText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level entry as the given type, or returns null when it is missing or does not
+     * fit. The entry must hold JSON; use getExtendInfoItem(String) for ordinary strings.
+     */
+    public <T> T getExtendInfoItem(String name, Type type) {
+        try {
+            // Gson returns null for a null or empty text.
+            return new Gson().fromJson(getExtendInfoItem(name), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getShowInfo() {
